The code that turns a with-condition into SQL decides which condition kinds may be used on which object types through `break` statements that fall out of the switch into a shared throw at the bottom. Which kinds are refused where is scattered and easy to misread. Make the rules explicit and readable in one place. The errors raised and the SQL produced must not change.

Today `condition` upper-cases the node's id, draws two aliases and then switches on the node's kind. Three cases guard themselves with an `if` that does `break`. STATUS breaks for documents, HABITAT breaks unless the type is a symbol or the action object, and DOCUMENTTYPE breaks unless the type is a document. The `default` case also breaks. Every break lands on a single `throw` of `tpp.sql.condition` after the switch. So `break` here means "refuse", which is the opposite of what a reader expects from a break in a switch. The comments themselves have to explain it ("the break falls through to the exception below"). The rule for which kind fits which type is also split across the SQL-building cases.

I want the applicability rule to stand alone as a small static switch, `appliesTo`, that returns a boolean per kind. STATUS gives `!type.isDocument()`. CATEGORY and SPECIFIC give true. HABITAT gives `type.isSymbol() || type == DataType.ACTION_OBJECT`. DOCUMENTTYPE gives `type.isDocument()`, and anything else gives false. `condition` checks this once and throws if it fails. After that, every case of the building switch simply returns its fragment, and `default` throws. With the default throwing, the switch cannot complete normally, so no trailing statement is needed. The only other option the code suggests is a throw inside each guarding `if`. That would repeat the message construction three times and still leave the rules mixed into the SQL. A single factory, `refused`, builds the exception so the check and the default share one place for the message text.

Behaviour must stay exactly the same. I keep the id upper-casing and the two `alias()` calls before the check, in their current order. A node with a null id still fails the way it does now, and alias numbering for anything drawn before a refusal is unchanged. A refusal aborts generation anyway. The exception keeps the same key, `tpp.sql.condition`, and the same two arguments: the node kind's `toScript()` and the type's `toScript()`. The default branch can be reached only if a kind exists that `appliesTo` accepts but the switch does not list. The two switches list the same kinds, so in practice a new kind is refused by `appliesTo` first, just as the old default refused it.

For example, `status:X` on a document type currently draws two aliases, enters STATUS, sees `isDocument()`, breaks, and throws `tpp.sql.condition` with status and the document type. With the new lines, `appliesTo(STATUS, documentType)` is false and the same exception is thrown from the same point in the sequence. `habitat:m@Y` on a symbol type currently passes the guard and returns the EXISTS over MT_VERTEX and MT_MODEL with parameters `Y` and WORKSPACE. Now `appliesTo` is true and the HABITAT case returns that same fragment with the same parameters.

Tests should pin each refusal: status on a document, habitat on a model and on a document, document type on a symbol. Each should throw `InterpretationException`. Tests should also pin each accepted pairing, including category and specific on all three kinds, so that the generated SQL and parameter list stay as they are.

@@ -454,12 +454,13 @@
         // to be unique.
         String x = alias();
         String y = alias();
+        // A kind used on a type it does not apply to is refused before any SQL is built, with the
+        // condition's kind and the type it was used on.
+        if (!appliesTo(node.getType(), type)) {
+            throw refused(node, type);
+        }
         switch (node.getType()) {
             case STATUS:
-                // Status is refused for documents: the break falls through to the exception below.
-                if (type.isDocument()) {
-                    break;
-                }
                 return new Fragment().append(a + ".STATUS_ID IN (SELECT " + x + ".ID FROM MT_STATUS " + x
                         + " WHERE UPPER(" + x + ".UUID) = ?)", id);
             case CATEGORY:
@@ -469,9 +470,6 @@
             case SPECIFIC:
                 return new Fragment().append("UPPER(" + a + ".UUID) = ?", id);
             case HABITAT:
-                if (!type.isSymbol() && type != DataType.ACTION_OBJECT) {
-                    break;
-                }
                 // Habitat holds when the symbol is shown in a model of the given type in the
                 // workspace; a leading M@ is dropped first, in either case since the id is already
                 // upper-cased. Example: m@X becomes X.
@@ -480,18 +478,37 @@
                         + ".ID AND UPPER(" + y + ".TYPE_ID) = ? AND " + y + ".WORKSPACE_ID = ?)",
                         id.startsWith("M@") ? id.substring(2) : id, Parameter.WORKSPACE);
             case DOCUMENTTYPE:
-                // Document types apply only to documents.
-                if (!type.isDocument()) {
-                    break;
-                }
                 return new Fragment().append("EXISTS (SELECT 1 FROM MT_DOCUMENT_DOCUMENT_TYPE " + x
                         + ", MT_DOCUMENT_TYPE " + y + " WHERE " + x + ".DOCUMENT_TYPE_ID = " + y + ".ID AND " + x
                         + ".DOCUMENT_ID = " + a + ".ID AND UPPER(" + y + ".UUID) = ?)", id);
             default:
-                break;
-        }
-        // Every case that breaks, and any kind the switch does not list, ends here with the
-        // condition's kind and the type it was used on.
-        throw new InterpretationException(text("tpp.sql.condition", node.getType().toScript(), type.toScript()));
+                // appliesTo accepts only the kinds listed above, so any other kind is refused there.
+                throw refused(node, type);
+        }
+    }
+
+    /**
+     * @return whether a with-condition of the kind can be used on objects of the type: status on
+     *         anything but documents, habitat only on symbols and the action object, document type
+     *         only on documents, category and specific on every type
+     */
+    private static boolean appliesTo(WithExpressionNode.WithExpressionType kind, DataType type) {
+        switch (kind) {
+            case STATUS:
+                return !type.isDocument();
+            case CATEGORY:
+            case SPECIFIC:
+                return true;
+            case HABITAT:
+                return type.isSymbol() || type == DataType.ACTION_OBJECT;
+            case DOCUMENTTYPE:
+                return type.isDocument();
+            default:
+                return false;
+        }
+    }
+
+    private static InterpretationException refused(WithExpressionNode node, DataType type) {
+        return new InterpretationException(text("tpp.sql.condition", node.getType().toScript(), type.toScript()));
     }
 }
